The settings test only proves one direction of each setting. Power mode is checked only with values far outside 0..2, so an off-by-one at either bound, or an in-range value being changed, would go unnoticed. Start-on-boot is only ever switched on, never back off, and the test leaves it on for whatever runs later. An empty locale tag is shown to keep the previous strings only after pt_BR. The test should cover the exact bounds, switching start-on-boot off, and the empty tag after other languages, without leaking state between tests.

The first test in this class mixes two settings. Inside a try block it sets the power mode to -3 and then to 7 and expects 0 and 2. A finally block puts the mode back to 1, because, as its comment says, the mode is static. After that the same method checks start-on-boot: off at first, on after `setStartOnBoot(true)`, and false for a null context. The locale test applies pt_BR, then an empty tag, then en, then ru, and checks the `qr_empty` string each time.

The power mode checks only use values far outside the range. A clamp whose upper bound is off by one, so that 2 itself becomes 1, would still turn 7 into 2 if it ends in a plain minimum with 2. The same goes for a clamp that maps some in-range value elsewhere: nothing in the present lines ever sets 0, 1 or 2 and reads it back. For example, today `setPowerMode(2)` is never called, so its result is unchecked. With the new lines a loop sets 0, 1 and 2 and expects each one back, and -1 and 3, one step past each end, have to give 0 and 2. That fixes the bounds exactly rather than only far away from them.

I also want `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A clamp built on `Math.max` and `Math.min` handles them for free. One that adds or subtracts before comparing would wrap around, and these two values catch that. They stay inside the same try block, so the finally still puts the mode back to 1 whatever fails.

Start-on-boot has the larger gap. The test turns the flag on and never off, so a setter that only ever writes true would pass. It also leaves the flag on when the method ends. `setStartOnBoot` takes no context, so it probably stores the flag through a context it already holds or in a static. Either way, a later test that reads `startOnBootEnabled(app)` may find it on. The power mode already has a try/finally for this reason, and start-on-boot deserves the same.

I move start-on-boot into its own test method rather than adding a second try block to the power mode test. The two settings are unrelated, and a failure message that names the setting is more useful than one method name that covers both. The power test becomes `powerModeIsClampedToItsRange`, and the new one is `startOnBootCanBeTurnedOnAndOffAgain`. JUnit finds test methods by annotation, and no other code calls them, so renaming costs nothing.

The new start-on-boot test keeps every check the old one made. The flag starts false, true reads back as true, and the null context reports false. I keep the null check at the point where the flag is on for the app. That is where it means the most: a null context does not fall through to the stored value. If it ran after the flag went back off, a false answer would prove less. After that the test sets true a second time and expects true, sets false and expects false, and a finally sets it false again. So even a failing assertion leaves the flag as a fresh test expects.

I do not restore start-on-boot by reading the old value first, the way the locale test saves `Locale.getDefault()`. The test already asserts the starting value is false, so false is the state to restore. Reading it first would just repeat that assertion.

In the locale test, the empty tag is checked once, after pt_BR. That does not show whether an empty tag keeps whatever came before or always falls back to pt_BR, or to some default that happens to match. Adding an empty tag after en, still expecting "The QR code has no text", and after ru, still expecting "QR без текста", rules that out. It follows the rule the existing comment states: the empty tag keeps the strings applied before it. I also apply pt_BR once more at the end and expect "O QR não tem texto" again. That shows switching back to an earlier language works, and that the first pt_BR result was not just left over from the order of calls. Each expected string already appears in the test, so I am not guessing any new translation.

The finally that restores `Locale.getDefault()` still covers all of this. The new steps sit inside the same try, so even if one of them fails the default locale is put back.

The header comment lists what the file covers. Its wording on the power mode and start-on-boot should say the bounds are exact and the flag can be turned on and off. Otherwise it undersells the tests. The class Javadoc says "Settings, language, screens" and stays correct, so I leave it.

I leave the screen test and the forced stop test alone. They pin down different paths, and the gaps I am fixing are all about settings being set and read back. No import is needed: `Integer`, `assertTrue` and `assertFalse` are already in use or part of the language. No check is dropped or loosened. Each one the old method made is still there, and some now sit next to stricter neighbours.

What the new lines must pin down, then: every in-range mode reads back unchanged; -1, 3 and the two extreme ints clamp to the nearest end; start-on-boot goes on, stays on when set twice, and goes off again; a null context reports false while the flag is on; and an empty tag after en and after ru keeps that language, while pt_BR can be re-applied. A test run leaves the power mode at 1, start-on-boot off and the default locale as it found them.

@@ -1,6 +1,7 @@
 /*
- * Checks bridge settings and launch paths: the clamped power mode, the start-on-boot flag, the app
- * locale switching the strings that appString returns, and screen requests that open KlinActivity.
+ * Checks bridge settings and launch paths: the power mode clamped to exact bounds, the start-on-boot
+ * flag turned on and off again, the app locale switching the strings that appString returns, and
+ * screen requests that open KlinActivity.
  * It also covers two stops of a tunnel whose service vanished without its teardown.
  */
 package com.mimelor.vpn;
@@ -29,23 +30,54 @@
 public class BridgeSettingsTest extends EngineTestBase {
 
     @Test
-    public void powerModeIsClampedAndStartOnBootIsKept() {
+    public void powerModeIsClampedToItsRange() {
         try {
+            // Each value inside 0..2 is kept as given.
+            for (int mode = 0; mode <= 2; mode++) {
+                CmfVpnBridge.setPowerMode(mode);
+                assertEquals(mode, CmfVpnBridge.powerMode());
+            }
             // Values outside 0..2 clamp to the nearest end: -3 gives 0 and 7 gives 2.
             CmfVpnBridge.setPowerMode(-3);
             assertEquals(0, CmfVpnBridge.powerMode());
             CmfVpnBridge.setPowerMode(7);
+            assertEquals(2, CmfVpnBridge.powerMode());
+            // One step past either end clamps the same way, so the bounds themselves are exact.
+            CmfVpnBridge.setPowerMode(-1);
+            assertEquals(0, CmfVpnBridge.powerMode());
+            CmfVpnBridge.setPowerMode(3);
+            assertEquals(2, CmfVpnBridge.powerMode());
+            // The extreme ints clamp as well, with no wrap-around on the way.
+            CmfVpnBridge.setPowerMode(Integer.MIN_VALUE);
+            assertEquals(0, CmfVpnBridge.powerMode());
+            CmfVpnBridge.setPowerMode(Integer.MAX_VALUE);
             assertEquals(2, CmfVpnBridge.powerMode());
         } finally {
             // The mode is static, so it is put back to 1 to keep it from carrying into other
             // tests.
             CmfVpnBridge.setPowerMode(1);
         }
-        assertFalse(CmfVpnBridge.startOnBootEnabled(app));
-        CmfVpnBridge.setStartOnBoot(true);
-        assertTrue(CmfVpnBridge.startOnBootEnabled(app));
-        // A null context reports false instead of throwing.
-        assertFalse(CmfVpnBridge.startOnBootEnabled(null));
+    }
+
+    @Test
+    public void startOnBootCanBeTurnedOnAndOffAgain() {
+        try {
+            assertFalse(CmfVpnBridge.startOnBootEnabled(app));
+            CmfVpnBridge.setStartOnBoot(true);
+            assertTrue(CmfVpnBridge.startOnBootEnabled(app));
+            // A null context reports false instead of throwing, even while the flag is on.
+            assertFalse(CmfVpnBridge.startOnBootEnabled(null));
+            // Turning it on a second time leaves it on.
+            CmfVpnBridge.setStartOnBoot(true);
+            assertTrue(CmfVpnBridge.startOnBootEnabled(app));
+            // Turning it off is kept too, so the flag is not a one-way switch.
+            CmfVpnBridge.setStartOnBoot(false);
+            assertFalse(CmfVpnBridge.startOnBootEnabled(app));
+        } finally {
+            // The flag is put back off, the state the test starts from, so that it does not carry
+            // into other tests.
+            CmfVpnBridge.setStartOnBoot(false);
+        }
     }
 
     @Test
@@ -59,8 +91,16 @@
             assertEquals("O QR não tem texto", CmfVpnBridge.appString(R.string.qr_empty, ""));
             CmfVpnBridge.applyAppLocale("en");
             assertEquals("The QR code has no text", CmfVpnBridge.appString(R.string.qr_empty, ""));
+            // The empty tag keeps whichever language came before it, not only pt_BR.
+            CmfVpnBridge.applyAppLocale("");
+            assertEquals("The QR code has no text", CmfVpnBridge.appString(R.string.qr_empty, ""));
             CmfVpnBridge.applyAppLocale("ru");
             assertEquals("QR без текста", CmfVpnBridge.appString(R.string.qr_empty, ""));
+            CmfVpnBridge.applyAppLocale("");
+            assertEquals("QR без текста", CmfVpnBridge.appString(R.string.qr_empty, ""));
+            // Switching back to an earlier language brings its strings back.
+            CmfVpnBridge.applyAppLocale("pt_BR");
+            assertEquals("O QR não tem texto", CmfVpnBridge.appString(R.string.qr_empty, ""));
         } finally {
             // The default locale is restored because applying an app locale may leave it changed
             // for later tests.
